When a SoapFaultException is wrapped in another one, the outer exception loses what the inner one said about the fault. The SOAP fault code, actor, detail and error code are null on the outer exception unless the caller copies them by hand, so whoever handles it cannot tell which fault it stands for. A wrapping SoapFaultException should report the values of the fault it wraps, also when other exceptions sit between the two, wherever its own caller left them null. Values the caller does supply must win, and exceptions that wrap no SOAP fault must behave as they do now.

The constructor with all fields copies its arguments straight into mErrorCode, mDetail, mActor and mSoapFaultCode. Whatever is passed as null stays null, even if the subexception is itself a SoapFaultException that holds exactly the missing value. The constructor without a decided fault code makes this certain for one field: it hands null on for the SOAP fault code, and its comment says the code is left null until someone calls setSoapFaultCode. The constructor that takes only an exception calls super and sets none of the four values itself.

That matters because wrapping is an ordinary thing to do with this type. The MIME attachment code both throws SoapFaultException and has a catch clause for it, so a fault can well meet a second layer on its way up. Whether that clause wraps the exception again or simply passes it on still has to be checked. Wherever a layer does wrap, the answer to "is this a Client or a Server fault" sits one level down, and code that only asks the outer exception gets null.

The remedy belongs in the constructors of this class, since that is where the values get lost. The alternative is to have each catching caller read the inner values and pass them to the constructor with all fields. That works, but every wrapping place would have to repeat it, and forgetting it gives no sign other than a null. Another option is to look through the cause chain whenever a value is read. That would mean overriding accessors inherited from the parent class, and a later setSoapFaultCode would have to be weighed against the inner value each time. Copying once, at construction, leaves the exception with plain field values like any other.

The rule I settle on works field by field: a value the caller gave is kept, and only a null is filled from the wrapped fault. I considered taking either all values or none, so that an outer fault with its own code would never show an inner actor. That would throw away a useful detail just because the caller stated a code, and the rule would be harder to explain. The cost is that a caller who passes a fault code but a null actor can now see the inner actor beside its own code. I accept that and state it in the class comment and in the comment of the full constructor. An empty string counts as given, because only null means that nothing was supplied.

Take an inner fault with error code "E1", fault code "Client", actor "gateway" and detail "bad part". If I pass it to the constructor that takes only an exception, that constructor does nothing today beyond calling super, so none of the four values is picked up here. With the new call after super, the outer exception has "E1", "Client", "gateway" and "bad part", provided the parent constructor leaves these fields null, which it probably does. If the parent does set one, that value is kept, since the fill step looks at each field first.

Now take the constructor without a fault code, called with "E2", some message, a null actor, the detail "own detail" and the same inner fault. Today the result has error code "E2", detail "own detail", a null actor and a null fault code. Afterwards it still has "E2" and "own detail", while the actor becomes "gateway" and the fault code becomes "Client". A later setSoapFaultCode should still replace that code, because nothing consults the inner fault again after construction.

The inner fault need not be the direct subexception. A fault may be wrapped in some general exception first and only then in a new SoapFaultException, so the search follows getCause and stops at the first SoapFaultException it meets. The nearest one is the right one: it has already filled its own gaps from anything beneath it when it was built. Cause chains can in theory be circular, and an exception constructor must never hang, so the search looks at no more than 32 exceptions, counting the subexception as the first. That is far deeper than I would expect a real chain to be.

Without a wrapped fault nothing changes. The parser code creates one of these exceptions with a null third argument; a null subexception ends the search before the first step, and no field is touched. The same holds for a subexception whose whole chain contains no SoapFaultException. The fill step assigns the four fields and nothing else, so it has no influence on the message. No constructor is added either, which matters for that call with a bare null, because another constructor with three parameters could make it ambiguous.

The visible difference is therefore limited to outer exceptions that do wrap a fault and were given nulls. A handler that treats a null fault code as a sign to choose its own default would now receive the inner code instead. That is the purpose, but the inbound and outbound handlers deserve a look for such a default. The comment claiming that the fault code is left null stops being true, so it has to be reworded along with the behaviour.

A test should pin down the two examples above, plus a fault buried under a plain RuntimeException, which must still be found. It should check that a fully specified outer fault keeps all of its own values around a different inner fault, and that a subexception such as an IOException leaves the null values null. A case with two exceptions that name each other as cause is worth adding too, to show that construction returns. Finally, setting the fault code on the outer exception after wrapping should leave the inner fault's code as it was.

@@ -1,8 +1,22 @@
 package com.tibco.ax.ebxml.runtime.exception;
 
+/**
+ * Exception that carries the parts of a SOAP Fault: the SOAP fault code, the actor
+ * and the detail, next to the error code.
+ * <p>
+ * A SoapFaultException built around an exception that is, or was caused by, another
+ * SoapFaultException takes over each of these values that its own caller left null.
+ * A value given by the caller always wins.
+ */
 public class SoapFaultException extends EBXMLRuntimeException {
 
 	private static final long serialVersionUID = 6495297345288135864L;
+
+	/**
+	 * Number of exceptions looked at, starting with the subexception, when searching for
+	 * a wrapped SoapFaultException.  Keeps a circular cause chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	/**
 	 * Constructor with just errorCode and errorMsg
@@ -32,12 +46,16 @@
 	 * @param subexception
 	 */
 	public SoapFaultException(String errorCode, String errorMsg, String actor, String detail, Exception subexception) {
-		// The SOAP fault code is left null here; it can be set later through setSoapFaultCode.
+		// The SOAP fault code is not decided here.  It is taken from a SoapFaultException in
+		// the chain of the subexception, if there is one, and is null otherwise.  It can
+		// still be set later through setSoapFaultCode.
 		this(errorCode, errorMsg, null, actor, detail, subexception);
 	}
 	
 	/**
-	 * Constructor with all fields.
+	 * Constructor with all fields.  Each of errorCode, soapFualtCode, actor and detail
+	 * that is null is taken from the SoapFaultException wrapped by this one, if there
+	 * is any.
 	 * @param errorCode
 	 * @param errorMsg
 	 * @param soapFualtCode
@@ -63,6 +81,8 @@
 		mDetail = detail;
 		mActor = actor;
 		mSoapFaultCode = soapFualtCode;
+		// Must come after the assignments above, it only fills what is still null.
+		inheritWrappedFault(subexception);
 	}
 	
 	/**
@@ -81,6 +101,8 @@
 	 */
 	public SoapFaultException(Exception subexception) {
 		super(subexception);
+		// The caller gives no fault values here, so a wrapped SoapFaultException supplies them.
+		inheritWrappedFault(subexception);
 	}
 
 	/**
@@ -92,4 +114,44 @@
 		super(errorMsg);
 	}
 
+	/**
+	 * Fill each fault value that is still null from the SoapFaultException wrapped by
+	 * this one, if there is any.  Values that are already set are kept.
+	 * @param subexception
+	 */
+	private void inheritWrappedFault(Exception subexception) {
+		SoapFaultException wrapped = findWrappedFault(subexception);
+		if (wrapped == null) {
+			return;
+		}
+		if (mErrorCode == null) {
+			mErrorCode = wrapped.mErrorCode;
+		}
+		if (mSoapFaultCode == null) {
+			mSoapFaultCode = wrapped.mSoapFaultCode;
+		}
+		if (mActor == null) {
+			mActor = wrapped.mActor;
+		}
+		if (mDetail == null) {
+			mDetail = wrapped.mDetail;
+		}
+	}
+
+	/**
+	 * Find the first SoapFaultException in a cause chain.
+	 * @param throwable the start of the chain, may be null
+	 * @return the first SoapFaultException, or null if there is none
+	 */
+	private static SoapFaultException findWrappedFault(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SoapFaultException) {
+				return (SoapFaultException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
